getBalanceString can show the wrong cent for some balances. The amount is stored as a float, and rounding happens on the float's inexact binary value rather than on the amount it stands for. So a balance like 1.005 can show as "1.00" instead of "1.01". The displayed balance should round the intended decimal amount half-up. Locale formatting and the handling of non-numeric values should stay as they are.

The balance is held in a float, and getBalanceString passes that float straight to String.format with "%.2f". The formatter widens the float to a double and rounds the exact binary value. For most amounts that makes no difference. For amounts whose third decimal digit is a 5, though, the float usually lies just below or just above the decimal value. The cent then depends on representation noise, not on the amount. Take 1.005f. It is stored as 1.00499999523…, so it formats as "1.00". The amount the server sent, and the one a user would expect, rounds to "1.01". Since this is a money display, half-up on the decimal amount is the behaviour that matters.

I want to round the decimal the float stands for. Float.toString already gives the shortest decimal string that maps back to the same float, so 1.005f becomes "1.005". Building a BigDecimal from that string gives an exact decimal. java.util.Formatter accepts a BigDecimal for "%.2f" and rounds it half-up. Keeping String.format with the same pattern also keeps the current default-locale behaviour, so "12,50" in a decimal-comma locale stays as it is. The method comment about locale therefore stays true.

I also considered two other fixes. One is to move the field to BigDecimal or double. That would change setBalance/getBalance, which callers use with a Float, so I rule it out. The other is to add a small epsilon before formatting. That only hides the problem and shifts the wrong cases elsewhere. Converting through Float.toString touches only the formatting path and leaves the stored value alone.

There are edge cases. new BigDecimal throws for "NaN" and "Infinity", so for NaN and infinite balances I keep the present float formatting, which prints "NaN" and "Infinity" exactly as today. Exponent forms such as "1.0E-5" parse fine as BigDecimal input and format as "0.00". Exactly representable values are unchanged: 12.5f gives "12.50" both before and after, and 0.125f gives "0.13" both ways, because both paths round half-up. Negative zero shows one small visible change. The old path prints "-0.00", but BigDecimal has no signed zero, so it now prints "0.00". That is better for a balance display. Apart from the method body, the only thing the change needs is an import of java.math.BigDecimal.

A test should pin down several cases. 1.005f must give "1.01" and 2.675f must give "2.68", where the old code gives "1.00" and "2.67". 12.5f must still give "12.50" and 0f must still give "0.00". Float.NaN must still give "NaN". It should also run once under a decimal-comma locale and check that the separator is still a comma.

@@ -6,6 +6,7 @@
  */
 package www.manzuo.com.mine.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,7 +125,13 @@
 	public String getBalanceString() {
 		// Formats with the default locale, so 12.5f gives "12.50", and in a locale with a decimal
 		// comma it gives "12,50".
-		return String.format("%.2f", balance);
+		if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+			return String.format("%.2f", balance);
+		}
+		// Round the shortest decimal form of the float rather than its binary value, so an amount
+		// such as 1.005f shows as "1.01" and not "1.00" (half-up on the decimal amount).
+		BigDecimal amount = new BigDecimal(Float.toString(balance));
+		return String.format("%.2f", amount);
 	}
 
 	public int getUserId() {
